The order detail reply handler repeats itself where it should not. The rule for recognising a reply, app prefix plus api code, is written out at every check and in two different forms. The success and error paths each carry their own copy of the code that opens the shipping screen. The points exchange reply tests the same switch around two near-identical blocks. Each rule should live in one place, so that a later change cannot miss a copy. Screens, texts, amounts, delays and failure behaviour must all stay as they are today.

The handler recognises most replies by joining AppUtils.getAppPrefix(order) to a constant from ApiConstants and comparing the result with the code it receives. That expression is spelled out eleven times: twice in showMessage, twice in showError and seven times in handleResult. Nothing is wrong with the outcome, but the actual branching is hard to see behind it. The only part that differs from check to check is the constant, and it sits in the middle of a long line.

The repetition also hides an inconsistency. Eight of the checks call equals on the joined string, and the three for integralExchangeApi call it on the incoming code. The two forms agree for every real code and differ only for null, where the first is false and the second throws. A reader has to stop and work out whether that difference is intended. I want one private method, isOrderApi, that takes the code and the constant and states the rule once.

The form I choose for it matters. If the shared check treats null as no match, a null code with a non-null body passes silently through handleResult, whereas today it falls through six checks and then throws a NullPointerException at the exchange check. In showMessage and showError a null code also throws today, at the "Shipping" comparison. Calling equals on the incoming code therefore keeps the same exception in all three methods; it is merely raised at the first check. I say in the comment that the code must not be null.

The second repetition is the shipping screen. Both showMessage and showError build an Intent for SC_ShippingDetail, store the received text under "jsonData", store order.infoBean under its own key and start the activity. The only difference is the source of the text: result in one, errorDesc in the other. I move this into openShippingDetail with the text as its parameter. The two extra keys then exist once in this class, which is useful because the receiving screen probably reads them by exactly those strings.

I do not go further and fold showMessage and showError into one method. They defer to different base class methods, and after a failed exchange they post different runnables, SlipRestoreDelayRunnable and SlipRestoreRunnable. Both runnables set the slip button to the opposite of showPointLayout, so they look like candidates for merging too, but they are classes of their own and that is a separate question. The one second delay and the choice of runnable stay with each method.

The third spot is the exchange reply. An if and else on showPointLayout each set the pointamount text, set the visibility of userPointLayout and compute finalAmount through a long BigDecimal expression. The two expressions differ only in subtract against add, which is the one thing a reader needs to notice and the easiest to overlook. I turn this into one statement per effect: the text, the visibility, and then the sum with amount and deduction as named values.

Take an amount of "100.00" and an integral_exchange of "5.00" with showPointLayout on. The present lines set the text to "￥5.00", make the layout visible and compute 95.0. The new lines choose "5.00" for the text and View.VISIBLE for the layout, then subtract the same two BigDecimal values and arrive at 95.0 as well. That double goes to AppUtils.formatPrice and back into the bean exactly as before, since the setAmount line does not need to move or change.

Now switch the points off with the bean holding "95.00". Today the else block shows "￥0.00", hides the layout with View.GONE and adds the deduction back, giving 100.0. The new statements pick "0.00", View.GONE and add, so the result is again 100.0. The arithmetic still runs on BigDecimal values and becomes a double only at the very end, so the comment about the exactness of this step remains true and I leave it where it explains the sum.

I keep the order of effects deliberately. It is tempting to parse both numbers first and then update the views, but today the text and visibility are set before either BigDecimal is created. With an amount that is not a number, such as an empty string, the present code changes the points line and then throws. Parsing up front would throw with the line untouched. So I place the two view statements first and parse the amount before the deduction, which matches the present sequence on the failing path too.

A missing deduction deserves the same care. If integral_exchange is null while the switch is on, string concatenation today yields "￥null" and the BigDecimal constructor then throws. The conditional inside the concatenation gives the same text, because a null operand is still joined as "null", and the constructor still throws afterwards. That is not pretty, but deciding what to show for an incomplete reply is a behaviour question, and I do not want to answer it inside a restructuring.

For the rest of the program nothing needs to follow. The two new methods are private, and the signatures of the three callbacks and the order field keep their shape. That field matters, because the listeners and runnables that hold this handler reach the activity through owner.order. The branch order in handleResult also stays, as does the guard that ignores a null body. No import changes either, since Intent, View and BigDecimal are all still used.

A test should pin down the parts that could drift. It should send "Shipping" through both showMessage and showError and check that the same activity starts with the received text under "jsonData". It should run an exchange reply with the switch on and then off, starting at "100.00" with "5.00", and check the text, the visibility and the stored amount each time. A null code with a non-null body should still throw, and an order log code in either failure method should still start nothing.

@@ -34,20 +34,15 @@
 
     @Override
     public void showMessage(String apiCode, String result) {
-        if ((AppUtils.getAppPrefix(order) + ApiConstants.orderLogListApi).equals(apiCode)) {
+        if (isOrderApi(apiCode, ApiConstants.orderLogListApi)) {
             // order log failures are ignored
         } else if (apiCode.equals("Shipping")) {
-            Intent intent = new Intent(order, SC_ShippingDetail.class);
-            intent.putExtra("jsonData", result);
-            intent.putExtra("社区参数bean",
-                    order.infoBean);
-            order.startActivity(intent);
-
+            openShippingDetail(result);
         } else {
             super.showMessage(apiCode, result);
             // PointSwitchListener has already set showPointLayout to the new choice, so setting
             // the switch to its opposite one second later undoes the toggle.
-            if (apiCode.equals(AppUtils.getAppPrefix(order) + ApiConstants.integralExchangeApi)) {
+            if (isOrderApi(apiCode, ApiConstants.integralExchangeApi)) {
                 order.handler.postDelayed(new SlipRestoreDelayRunnable(this), 1000);
             }
         }
@@ -56,18 +51,13 @@
     @Override
     public void showError(String errorID, String errorDesc) {
 
-        if ((AppUtils.getAppPrefix(order) + ApiConstants.orderLogListApi).equals(errorID)) {
+        if (isOrderApi(errorID, ApiConstants.orderLogListApi)) {
             // order log failures are ignored
         } else if (errorID.equals("Shipping")) {
-            Intent intent = new Intent(order, SC_ShippingDetail.class);
-            intent.putExtra("jsonData", errorDesc);
-            intent.putExtra("社区参数bean",
-                    order.infoBean);
-            order.startActivity(intent);
-
+            openShippingDetail(errorDesc);
         } else {
             super.showError(errorID, errorDesc);
-            if (errorID.equals(AppUtils.getAppPrefix(order) + ApiConstants.integralExchangeApi)) {
+            if (isOrderApi(errorID, ApiConstants.integralExchangeApi)) {
                 order.handler.postDelayed(new SlipRestoreRunnable(this), 1000);
             }
 
@@ -75,11 +65,26 @@
     }
 
 
+    // Tells whether a reply's code is the app prefix followed by the given ApiConstants value.
+    // The code must not be null.
+    private boolean isOrderApi(String code, String api) {
+        return code.equals(AppUtils.getAppPrefix(order) + api);
+    }
+
+    // Opens the shipping screen with the raw text that came with the Shipping code, whether it
+    // arrived as a message or as an error.
+    private void openShippingDetail(String jsonData) {
+        Intent intent = new Intent(order, SC_ShippingDetail.class);
+        intent.putExtra("jsonData", jsonData);
+        intent.putExtra("社区参数bean", order.infoBean);
+        order.startActivity(intent);
+    }
+
     @Override
     public void handleResult(String apiCode, String result) {
         // A null body is ignored for every api code.
         if (result != null) {
-            if ((AppUtils.getAppPrefix(order) + ApiConstants.orderDetailApi).equals(apiCode)) {
+            if (isOrderApi(apiCode, ApiConstants.orderDetailApi)) {
                 order.infoBean = MallJsonParser.parseOrderDetail(result);
                 order.goodsList = order.infoBean.getGoodsIdsBeans();
                 order._setHeaderTitle(order.infoBean.getStatus_desc());
@@ -101,27 +106,27 @@
                         .setVisibility(View.VISIBLE);
                 order.mGoodsHandler.loadOrderLog(order.infoBean.getCode());
 
-            } else if ((AppUtils.getAppPrefix(order) + ApiConstants.remindOrderApi).equals(apiCode)) {
+            } else if (isOrderApi(apiCode, ApiConstants.remindOrderApi)) {
                 DialogUtil.showConfirmDialog(order, "提示", "提醒已发送", new DialogDismissListener(this));
-            } else if ((AppUtils.getAppPrefix(order) + ApiConstants.deleteOrderApi).equals(apiCode)) {
+            } else if (isOrderApi(apiCode, ApiConstants.deleteOrderApi)) {
                 DialogUtil.showConfirmDialog(order, "提示", "订单已删除", new DialogFinishListener(this));
 
-            } else if ((AppUtils.getAppPrefix(order) + ApiConstants.orderLogListApi).equals(apiCode)) {
+            } else if (isOrderApi(apiCode, ApiConstants.orderLogListApi)) {
                 ArrayList<OrderLogBean> list = MallJsonParser.parseMessages(result);
                 // An empty log adds no section to the footer.
                 if (list.size() > 0) {
                     order.setOrderLogLayout(order.footer, list);
                 }
 
-            } else if ((AppUtils.getAppPrefix(order) + ApiConstants.cancelOrderApi).equals(apiCode)) {
+            } else if (isOrderApi(apiCode, ApiConstants.cancelOrderApi)) {
                 DialogUtil.showToast(order, "订单已取消");
                 order.finish();
 
-            } else if ((AppUtils.getAppPrefix(order) + ApiConstants.takeOverOrderApi).equals(apiCode)) {
+            } else if (isOrderApi(apiCode, ApiConstants.takeOverOrderApi)) {
                 DialogUtil.showConfirmDialog(order, "提示", "确认收货成功，您可以在已完成订单中查看该订单信息",
                         new OrderConfirmClickListener(this));
 
-            } else if (apiCode.equals(AppUtils.getAppPrefix(order) + ApiConstants.integralExchangeApi)) {
+            } else if (isOrderApi(apiCode, ApiConstants.integralExchangeApi)) {
 
                 // The absolute value of exchange_point is shown, so -200 and 200 both display 200.
                 // A value that is not an integer makes Integer.valueOf throw
@@ -135,20 +140,19 @@
                 int exchange = Integer.valueOf(exchangepoint);
                 order.usepoint.setText("使用积分：" + Math.abs(exchange));
                 order.pointexchange.setText("此次积分抵扣：￥" + order.integral_exchange);
-                double finalAmount;
+                // The points line shows the deduction while showPointLayout is on, and is zeroed
+                // and hidden while it is off.
+                order.pointamount.setText("￥" + (order.showPointLayout ? order.integral_exchange : "0.00"));
+                order.userPointLayout.setVisibility(order.showPointLayout ? View.VISIBLE : View.GONE);
                 // When showPointLayout is on, the deduction is subtracted from the amount; when it
                 // is off, the deduction is added back. For example, 100.00 with a deduction of
                 // 5.00 becomes 95.00, and removing points restores 100.00. The BigDecimal string
                 // parsing keeps this step exact.
-                if (order.showPointLayout) {
-                    order.pointamount.setText("￥" + order.integral_exchange);
-                    order.userPointLayout.setVisibility(View.VISIBLE);
-                    finalAmount = new BigDecimal(order.infoBean.getAmount()).subtract(new BigDecimal(order.integral_exchange)).doubleValue();
-                } else {
-                    order.pointamount.setText("￥0.00");
-                    order.userPointLayout.setVisibility(View.GONE);
-                    finalAmount = new BigDecimal(order.infoBean.getAmount()).add(new BigDecimal(order.integral_exchange)).doubleValue();
-                }
+                BigDecimal amount = new BigDecimal(order.infoBean.getAmount());
+                BigDecimal deduction = new BigDecimal(order.integral_exchange);
+                double finalAmount = (order.showPointLayout
+                        ? amount.subtract(deduction)
+                        : amount.add(deduction)).doubleValue();
                 // The result replaces the bean's amount, so each later toggle starts from the last
                 // value.
                 order.infoBean.setAmount(AppUtils.formatPrice(finalAmount));
